When the replies of a board post are reloaded while an earlier reply request is still running, the answers to both requests end up in the list. The same replies can then appear twice, and the spinner and the previous-reply button can be released too early. Only the most recent request should affect the replies, the paging position, these controls or the error toast, so that the thread stays readable.

loadReplyList starts a request for 20 replies after lastSnapshot, and its success callback applies whatever comes back. It inserts the replies at the front of replyListAdapter.replyList, moves lastSnapshot and releases the spinner and btnLoadPrevReply. Nothing ties an answer to the request that is still wanted. Disabling btnLoadPrevReply only stops a second tap on that button. A full reload after a notice toggle or a finished edit probably gets here by another route: it empties the list, sets the cursor to null and calls loadReplyList again, even if an answer is still on its way.

Take a post with 45 replies whose first page is in flight with lastSnapshot null when such a reload starts. Both requests ask for the same 20 newest replies. Under the present lines the first answer adds 20 entries and the second adds the same 20 again, so the list holds 40 entries for 20 distinct replies. With numbered requests, the first load is 1 and the reload is 2. Answer 1 no longer matches replyRequestId and is dropped, and answer 2 fills the list with 20 entries, whichever order the answers arrive in.

The controls suffer as well. If request 1 fails while request 2 is running, the present failure callback shows the toast, stops the spinner and enables the button, although lastSnapshot is still null. A tap then asks for the first page a third time. A stale success with fewer than 20 documents can also hide the button on behalf of a list that has since been reset. Therefore the check has to come before all of these effects in both callbacks. In the failure callback I keep printStackTrace ahead of the check, so a superseded failure still leaves its trace but no longer shows a toast for a request that nobody is waiting for.

I considered skipping a new load while isRefreshing is true, but that keeps the wrong request. If the running one had fetched replies 21 to 40, the emptied list would receive only those and never the newest 20. Filtering duplicates on insert would repair the list but not the cursor or the controls. A counter raised on every call covers all of it. A plain Int should be enough, because the callbacks already touch views directly and so probably run on the main thread. Each callback gets its own label, since the repository method and the enclosing function are both called loadReplyList and return@loadReplyList would be confusing to read.

If request 2 fails after answer 1 was dropped, the list stays empty, the toast appears and the controls are released. The cursor is still null, so the next attempt starts from the first page. A test should hold back two answers, deliver them in both orders and expect 20 entries. It should also fail the older request and check that the spinner stays on and the button stays disabled until the newer request finishes. A single ordinary load must behave as it does today.

@@ -58,6 +58,12 @@
      * means start from the first page.
      */
     private var lastSnapshot: DocumentSnapshot? = null
+    /**
+     * Number of the most recent reply request. loadReplyList raises it on every call, and an
+     * answer that carries an older number is ignored, because the list and the cursor may have
+     * been reset since that request started.
+     */
+    private var replyRequestId = 0
 // 액티비티 결과코드
     private val REQUEST_REGIST = 1// 게시물 등록/수정
 
@@ -190,12 +196,18 @@
      */
     private fun loadReplyList() {
         // While a request runs, the spinner stays on and the button is disabled, so a second tap
-        // cannot start another page with the same cursor. Both the success and failure callbacks
-        // restore them.
+        // cannot start another page with the same cursor. The success or failure callback of the
+        // most recent request restores them.
         binding.swipeRefreshLayout.isRefreshing = true
         binding.btnLoadPrevReply.isEnabled = false
+        // A full reload can start while an earlier request is still running. The newer request
+        // then replaces the earlier one, whose answer must not reach the list or the cursor.
+        replyRequestId++
+        val requestId = replyRequestId
         // Requests 20 replies after the lastSnapshot cursor.
-        ChatRoomRepository.getInstance().loadReplyList(room!!.documentId, board!!.documentId, 20, lastSnapshot, { // onSuccess:
+        ChatRoomRepository.getInstance().loadReplyList(room!!.documentId, board!!.documentId, 20, lastSnapshot, success@{ // onSuccess:
+// 이전 요청의 응답이면 무시
+            if (requestId != replyRequestId) return@success
 // 가져온 댓글이 20개 미만이면 이전 댓글 버튼 숨김
             if (it.documents.size < 20 || it.documents.size == 0) binding.btnLoadPrevReply.visibility = View.GONE
 // 가져온 데이터를 이전의 댓글 앞쪽에 삽입 reverse
@@ -211,8 +223,10 @@
 // SwipeRefresh 중지
             binding.swipeRefreshLayout.isRefreshing = false
             binding.btnLoadPrevReply.isEnabled = true
-        }, { e: Exception ->
+        }, failure@{ e: Exception ->
             e.printStackTrace()
+// 이전 요청의 오류이면 화면에 반영하지 않음
+            if (requestId != replyRequestId) return@failure
             AppUtils.showToast(context, "댓글 데이터를 불러오는 도중 오류가 발생했습니다.")
 // SwipeRefresh 중지
             binding.swipeRefreshLayout.isRefreshing = false
